The feedback screen throws away anything the user has typed as soon as they leave it. That happens when they press back, open the dialer from the phone icon and do not come back, or the system kills the app in the background. Feedback is often long, and losing it discourages people from sending it. Unsent feedback text should survive leaving the screen and reappear the next time the same account opens it, with a short notice that it was restored. Once the server accepts a submission, the saved text should be gone.

Today the screen starts with an empty feedback box every time. `onCreate` builds the views through `initView`, which fills the name and phone fields from the `rname` and `logintel` extras but sets nothing on `eopinion`. The activity has no `onPause`, `onStop` or instance-state handling of its own. The EditText does keep its text across a rotation, because framework views with an id save their own state. That does not help when the activity is finished or its process is discarded. Pressing the back arrow calls `finish()` straight away, so whatever sits in the box is lost.

The need comes from what this screen is for. It is the one place users write free text, and that text is the costly part to retype. Name and phone come from the caller's extras and are cheap to restore. The feedback content exists only in the EditText.

I want a draft that outlives the activity, so process death and an explicit back both count. Instance state would only cover the first case and only while the task is still alive, so it is the wrong tool. `SharedPreferences` is part of the platform and reachable through the activity itself. It needs just one import and keeps the whole feature inside this class. I open a private preferences file in `onCreate`, next to where `dataGetter` is obtained, and keep it in a field.

I save only the feedback text, not the name or phone. Those two are prefilled from the extras on every open. If I restored them from a draft, I could override fresher values that the member screen passes in, for example after the user changes their login. I key the draft by the `logintel` extra, so two accounts on one device do not see each other's unsent text. When that extra is absent, the key falls back to a fixed "guest" suffix instead of a key built from null.

Saving happens in `onPause`. That is the last callback the platform promises before the process may be killed. It covers the back arrow, the system back key, switching apps and the dialer intent from `opiniontel`. I write with `commit()` instead of `apply()`. The entry is tiny, and `commit()` works on every API level an app of this vintage, built on Volley, probably still targets. If the text is blank after trimming, I remove the entry instead of storing spaces. Otherwise a user who cleared the box would get an empty "restored" notice next time.

Restoring happens once, after `initView`, and only when `savedInstanceState` is null. On a rotation the EditText already brings back its own text. Restoring there would be redundant, and it would show the restore toast again on every turn of the device. When a non-blank draft exists, I set it on `eopinion`, move the cursor to its end with `setSelection(draft.length())` so typing continues naturally, and show a short toast saying the unsent feedback was restored. `context` is assigned before `initView` in `onCreate`, so the toast has a valid context at that point.

The delicate part is the success path. The success branch calls `finish()`, and finishing runs `onPause`. A naive `onPause` would write the text the server just accepted straight back as a draft, and the next visit would offer to resubmit it. So the success branch sets a `submitted` flag and clears the draft before `finish()`, and `onPause` saves only while `submitted` is false. Clearing explicitly as well as skipping the save also removes any older draft left from an earlier session.

The rejection and network-error paths need nothing new. The existing comment already says a rejected submission leaves the text in place for another attempt, and that stays true. If the user gives up after a rejection and leaves, `onPause` keeps the text as a draft, which is the behaviour I want. The same holds after `onErrorResponse`, where the user probably has no connection and is the most likely to leave and return later.

Another way is to save on every keystroke with a TextWatcher. That writes to disk far more often and gains nothing over `onPause`, because the platform does not kill a resumed foreground activity without calling `onPause` first. A save button or a "discard changes?" dialog on back would fit a heavier editor, but it adds a step to a simple form. A silent draft matches how the rest of this screen behaves.

`initView` swallows every exception, so `eopinion` can in principle still be null when `onPause` runs. The draft helpers therefore return early when either `eopinion` or the preferences field is missing. Then a broken layout degrades the same way it does today and does not crash in a lifecycle callback. The validation chain in `onClick` stays as it is, in the same order with the same messages. Validation reads `eopinion` as before, so a restored draft is checked like typed text.

Two examples with `logintel` set to "13912345678". A user types "司机态度很好" and presses the back arrow. Today `finish()` runs, the text is lost, and reopening from the member screen shows an empty box. With the new lines, `onPause` stores "司机态度很好" under "content_13912345678". On the next open, with no saved instance state, the box holds that text, the cursor sits at position 6 and the restore toast appears. Second example: the user types only three spaces and leaves. `content.trim()` is empty, so the entry is removed and the next open starts blank with no toast, just as today.

Then the same user submits the restored text and the server answers with `succ == 1`. The server message toast appears as before, `submitted` becomes true, the entry for "content_13912345678" is removed, and `finish()` runs. Its `onPause` skips the save, so the next visit starts empty. If instead `succ` is anything else, the text stays in the box and is saved as a draft when the user leaves.

The header comment at the top of the class describes the screen's behaviour, so it needs a sentence about drafts and when they are cleared. The inline comments near the success branch stay accurate. Nothing changes for callers. `MemberFragment` still starts the activity with the same extras, and the existing `MemberTest`, which navigates to `OpinionActivity`, still gets an activity of the same class. A test should pin several cases: text typed and left behind comes back with the toast on the next launch with the same `logintel`; a different `logintel` does not see it; a successful `SuggestAdd` leaves no draft behind even though `finish()` triggers `onPause`; blank text never creates an entry; and a rotation shows no second toast.

@@ -4,13 +4,16 @@
  * is non-empty and well-formed, and the feedback text is non-empty, in that order. The first
  * failing check shows a toast. Only when all checks pass does it show a loading dialog and call
  * SuggestAdd, and a successful reply shows the server message and closes the screen. The phone
- * icon opens the dialer with a fixed number.
+ * icon opens the dialer with a fixed number. Unsent feedback text is kept as a draft per login
+ * phone whenever the screen is left, restored on the next open, and cleared once the server
+ * accepts a submission.
  */
 package com.example.softtrans.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,17 @@
 	private ImageView back;
 	private TextView head;
 	private ImageView opiniontel;
+	/**
+	 * 意见草稿存储
+	 */
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the server accepts the feedback, so leaving the screen afterwards does not save
+	 * the sent text back as a draft.
+	 */
+	private boolean submitted;
+	private static final String DRAFT_PREFS = "opinion_draft";
+	private static final String DRAFT_KEY = "content_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,13 @@
 		setContentView(R.layout.opinion);
 		context = OpinionActivity.this;
 		dataGetter = DataGetter.getInstance(context);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		initView();
+		// After a rotation the EditText restores its own text, so the draft is only loaded on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -122,6 +142,8 @@
 												// Closes the form only on a successful submission. A
 												// rejected one leaves the text in place for another
 												// attempt.
+												submitted = true;
+												clearDraft();
 												finish();
 											} else {
 												Toast.makeText(context,
@@ -176,4 +198,62 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent feedback when the user backs out, switches apps or the process is killed.
+		// Nothing is saved once the server has accepted the text.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Drafts are kept per login phone, so one account never sees another account's unsent text.
+	 */
+	private String getDraftKey() {
+		String logintel = getIntent().getStringExtra("logintel");
+		return logintel == null ? DRAFT_KEY + "guest" : DRAFT_KEY + logintel;
+	}
+
+	/**
+	 * Fills the feedback box with the saved draft, if any, and puts the cursor after it.
+	 */
+	private void restoreDraft() {
+		if (draftPrefs == null || eopinion == null) {
+			return;
+		}
+		String draft = draftPrefs.getString(getDraftKey(), null);
+		if (draft != null && draft.trim().length() > 0) {
+			eopinion.setText(draft);
+			eopinion.setSelection(draft.length());
+			Toast.makeText(context, "已恢复未提交的意见",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the current feedback text, or drops the draft when the box holds only blanks.
+	 */
+	private void saveDraft() {
+		if (draftPrefs == null || eopinion == null) {
+			return;
+		}
+		String content = eopinion.getText().toString();
+		if (content.trim().length() > 0) {
+			draftPrefs.edit().putString(getDraftKey(), content).commit();
+		} else {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Removes the draft of the current login phone.
+	 */
+	private void clearDraft() {
+		if (draftPrefs != null) {
+			draftPrefs.edit().remove(getDraftKey()).commit();
+		}
+	}
+
 }
